When the language picker opens, its current language is not always shown as chosen. The selection starts as the caller's tag, character for character, so "en-US" or "zh_CN" selects no row if the list offers "en" or "zh-CN", and Confirm passes on a tag the list does not contain. A selected language far down the list also starts out of sight. The dialog should open with the closest matching language selected and in view, and an untouched Confirm should return that option's tag. Exact matches must win, conflicting regions or scripts must not match, and unmatched tags should behave as today.

The selection in LanguagePickerDialog is a MutableState<String?> that is seeded directly with selectedTag. After that, the state is written by LanguageSelectAction, which stores option.tag. So the state can hold two kinds of value: a tag that certainly belongs to an option, once the user has tapped a row, and before that whatever string the caller supplied. Nothing checks that the second kind corresponds to any entry in languages.

Each row reads the state to draw its radio button, and it probably compares the value with its own tag by plain equality. That comparison sits in LanguagePickerItemContent, which builds LanguageSelectAction(option, selectedLanguage) for each row, so it still has to be checked. If it is plain equality, a tag that means the same language but is spelled differently lights up no row. The user then sees a picker that seems to have no current language, although the caller passed a perfectly sensible one.

Suppose the options are "de", "en" and "zh-CN", and selectedTag is "en-US". Today the state starts as "en-US", no option has that tag, and Confirm without a tap passes "en-US" on. With the new seeding, findOptionIndex finds no exact match and compares locales. "de" is rejected by language, while "en" scores 1 because both scripts are empty and only one side names a region. The index is 1, the state starts as "en", and Confirm passes "en" on.

With the same options and selectedTag "zh_CN", the state today starts as "zh_CN", which again equals no option. In the new code parseTag replaces the underscore with a hyphen, so both sides parse to language "zh" and region "CN". The score is 2, the index is 2, and the state starts as "zh-CN". The replacement matters because Locale.forLanguageTag expects hyphens and would otherwise give a locale with an empty language.

I want the resolution to happen in the seed and not in the rows. Making each row compare loosely would allow two rows to look selected for one tag, for example "pt-BR" and "pt-PT" for a plain "pt", and Confirm would still hand on the unresolved string. Resolving once, before the state exists, means that the rest of the dialog keeps working with a single string that is normally a real option tag.

The matching rule has to be careful about what it claims. Taking the first option with the same language would be shorter, but it would turn "en-US" into "en-GB" if that were the only English entry, and the dialog would then state something untrue about the current setting. I therefore treat two subtags that are both present and different as a conflict, which rules the option out. A subtag missing on one side is neutral, and equal subtags, including two empty ones, count in favour.

Counting two empty subtags as equal has a purpose. For a tag "EN" and the options "en-GB" and "en", the first scores 1 and the second scores 2, so the plain entry wins even though it comes later. If empty subtags earned nothing, both would score 0 and list order would wrongly choose "en-GB". Real ties remain possible: "pt" against "pt-BR" and "pt-PT" gives 1 for both, and the strict comparison keeps whichever comes first in the list. That is a guess, but it is a stable one, and the user can see it and change it before confirming.

The exact comparison comes before any parsing. That protects callers who already pass an option's own tag, because they get the same selection as now regardless of what else is in the list. It also covers a tag that does not parse to a language, such as an empty string, if the list has an entry with that very tag. If there is no such entry, an empty language returns -1 at once, so it cannot match some other option that also fails to parse.

When the result is -1, getOrNull yields null and the seed falls back to selectedTag, which is exactly today's value. I prefer that to choosing the first row, because an unsupported language would otherwise be replaced by an arbitrary one as soon as somebody presses Confirm. The visible effect stays the same for those tags: probably no row is marked, and the caller's string is what Confirm passes on until a row is tapped.

Selecting the right row is only half of the goal, because the LazyColumn is capped at 400dp and starts at its first item. A matched option far down the list is then selected but out of sight, which looks the same to the user as no selection at all. Since the index is already known, I can use it as the initial first visible item of the list state. An index of -1 becomes 0, so the list starts at the top in that case. A list that fits entirely within its height still shows every row, because LazyColumn fills the spare space with the preceding items.

An initial position is better here than a scroll from an effect after the first frame, which would show the top of the list and then jump. It also leaves the list alone afterwards, so tapping a row does not move anything. The index is remembered in the same way as the selection, which keeps the present promise that a later change of selectedTag does not disturb the user's pick.

Tests should pin down the index for an exact tag, "en-US" against "en", "zh_CN" against "zh-CN", "EN" against "en-GB" followed by "en", and "en-US" against only "en-GB", which must give -1. An exact tag that follows a looser candidate deserves a case too. A Compose test can then open the dialog with a long list, check that the matched row is displayed, and confirm without tapping to see the option's tag arrive in onTagSelected. The signature stays as it is, so callers compile unchanged; the one difference they notice in the callback is that a loosely matched tag comes back in the list's own spelling.

@@ -2,7 +2,8 @@
  * Shows a language list in a dialog whose selection lives in one MutableState. Each row reads that
  * state to draw its radio button, and each row's LanguageSelectAction writes the row's tag into
  * it. Nothing leaves the dialog until Confirm, which passes the current tag on. The dismissible
- * flag decides whether back press and outside taps may close it.
+ * flag decides whether back press and outside taps may close it. The incoming tag is first matched
+ * to the closest option, so that the dialog opens with that row selected and scrolled into view.
  */
 package com.cynorel.faceflare.setting
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
@@ -33,11 +35,16 @@
 import app.navigation.noRippleClickable
 import com.cynorel.faceflare.R
 import com.cynorel.faceflare.utils.LanguageHelper
+import java.util.Locale
 import ui.components.FLText
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 
-/** Language list dialog: a row per LanguageHelper option; Confirm hands the chosen tag to onTagSelected. */
+/**
+ * Language list dialog: a row per LanguageHelper option; Confirm hands the chosen tag to onTagSelected.
+ * selectedTag need not be spelled like an option tag: the closest option starts out selected, and
+ * its tag is what Confirm hands over. A tag that no option matches is kept as it is.
+ */
 @Composable
 fun LanguagePickerDialog(
     selectedTag: String,
@@ -49,9 +56,13 @@
     // Computed once while the dialog stays in composition, so the options are not reloaded when
     // the context changes.
     val languages = remember { LanguageHelper.getLanguageOptions(context) }
-    // Seeded from selectedTag only on first composition, so a later change to that parameter does
-    // not reset the user's pick.
-    val selected = remember { mutableStateOf<String?>(selectedTag) }
+    // Resolved from selectedTag only on first composition, so a later change to that parameter does
+    // not reset the user's pick. It is -1 if no option matches.
+    val initialIndex = remember { findOptionIndex(languages, selectedTag) }
+    // Holds the tag of the matching option, so that its row is drawn as selected.
+    val selected = remember { mutableStateOf<String?>(languages.getOrNull(initialIndex)?.tag ?: selectedTag) }
+    // Starts at the selected row, which may lie below the visible part of a long list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0))
     // Called through its own type: the Compose compiler gives a class no bridge for the lambda interface
     val itemContent = remember { LanguagePickerItemContent(languages, selected) }
     // With dismissible false, back press and outside taps are ignored, so onTagSelected is the
@@ -68,7 +79,10 @@
             FLText(text = stringResource(R.string.str_language_dialog_subtitle), style = TextStyles.style2.copy(color = ColorPalette.textSecondary))
             // fill = false lets the list shrink to its content, capped at 400dp, so the title and
             // button keep their space.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp),
+                state = listState,
+            ) {
                 // Items are keyed by option tag, so tags must be unique because LazyColumn rejects
                 // duplicate keys. Every row shares one content type.
                 items(
@@ -86,6 +100,43 @@
             )
         }
     }
+}
+
+/** Index of the option that matches the tag best, or -1 if none does. An identical tag always wins. */
+private fun findOptionIndex(languages: List<LanguageHelper.LanguageOption>, tag: String): Int {
+    val exact = languages.indexOfFirst { it.tag == tag }
+    if (exact >= 0) return exact
+    val wanted = parseTag(tag)
+    if (wanted.language.isEmpty()) return -1
+    var bestIndex = -1
+    var bestScore = -1
+    languages.forEachIndexed { index, option ->
+        val score = matchScore(wanted, parseTag(option.tag))
+        // Strictly greater, so the first of several equally good options is kept.
+        if (score > bestScore) {
+            bestIndex = index
+            bestScore = score
+        }
+    }
+    return bestIndex
+}
+
+/** Parses a language tag, also accepting the underscore form such as zh_CN. */
+private fun parseTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+/** Rates how well two locales agree, from 0 to 2, or -1 if language, script or region conflict. */
+private fun matchScore(wanted: Locale, offered: Locale): Int {
+    if (wanted.language != offered.language) return -1
+    val scriptScore = subtagScore(wanted.script, offered.script)
+    val regionScore = subtagScore(wanted.country, offered.country)
+    return if (scriptScore < 0 || regionScore < 0) -1 else scriptScore + regionScore
+}
+
+/** 1 for equal subtags (both may be empty), 0 if only one side names it, -1 for a conflict. */
+private fun subtagScore(wanted: String, offered: String): Int = when {
+    wanted == offered -> 1
+    wanted.isEmpty() || offered.isEmpty() -> 0
+    else -> -1
 }
 
 /** Click action of a language row: makes its option the selected one. */
